When a remote series reply leaves the season or episode number out of its episode rows, every such episode ends up in season 1 with number 0. This happens even when the reply files the row under a season key, or when the title itself carries an "S02E05" style marker. Viewers then see later seasons collapsed into the first one and in no useful order. Such episodes should appear under the season and number that the reply does give. Values stated in the row must still win, and replies that say nothing must keep today's defaults.

The remote branch reads the "episodes" field in two shapes. If it is an object, the code takes its values and calls toList on them; if it is an array, it takes the elements; anything else gives an empty list. The cause of the trouble is in the first shape. Taking only the values discards the keys, and in this layout the key is where the season is written. By the time a row becomes an Episode, nothing remembers which group it came from.

The second half of the cause is the defaults. The season is the row's own "season" text parsed as an integer, or 1; the number is "episode_num" parsed the same way, or 0. A missing field and an unparsable one are treated alike. Yet the code already searches the title for an "SxxEyy" marker to find the text after it, so the season and number digits are matched and then thrown away, because the pattern captures only the trailing text.

Take an object with key "2" holding a row with id "77", title "Show - S02E05 - Harbour" and neither numeric field. The present lines give season 1, number 0 and title "Harbour". With the new lines the same row gives season 2, number 5 and title "Harbour". For a row under key "3" titled "Pilot" with "episode_num" set to "4" and no season, the result today is season 1, number 4; it becomes season 3, number 4. The title contributes nothing there, so the key alone has to carry the season.

I settle on a fixed order of trust for the season: the row's field, then the group key, then the title marker, then 1. The row stays first because that is what decides today, so a well-formed reply keeps its result even if its key disagrees. The key comes before the title because it is structure supplied by the server, while a title is free text that may be mistyped. The number has no group-level source, so it goes from the row's field to the marker and then to 0.

To keep the key next to its rows I want one small file-private function that flattens the field into pairs of an optional season and a row object. The alternative is to handle the object and array shapes separately, each with its own row mapping, which would duplicate the whole Episode construction. Another option is to write the season into a copied row before mapping it, but that blurs what the server said with what we inferred. Pairs leave the precedence visible at the point where the Episode is built. The function needs JsonElement in its signature, so that import comes along.

For an array of groups I leave the season from the group unknown and do not use the position. An array may start at season 0 for specials or at season 1, and it may skip one, so an index would be a guess presented as data. Those rows can still gain a season from the marker. A key that is not an integer is likewise treated as unknown. A key of "0" is kept as season 0, just as a row that states "0" already is, so specials without a season field no longer land in season 1.

The marker pattern gains two capturing groups, which moves the title text from group 1 to group 3; the title lookup has to follow or every marked episode would be called by its season digits. Otherwise the pattern accepts the same strings as before, so title extraction does not change. Its limits stay as well: one or two season digits and one to four episode digits. "S100E1" therefore matches nothing and supplies no fallback. I hold the pattern in a file-level constant, since it now serves two purposes and need not be compiled again for each row.

Filtering must remain as it is. Groups that are not arrays, elements that are not objects and rows without an id are still dropped, and the id passed to Episode is untouched. What a caller does notice is different season and number values for incomplete rows, and with them probably more entries in the season list and a different order. If anything saved elsewhere is tied to season and number instead of the id, that still has to be checked.

Tests should pin each step of the precedence: a row season of "1" under key "2" stays 1; a missing season under key "2" becomes 2; a missing season in an array of arrays with "S02E05" in the title becomes 2, with number 5 if that is missing too; and a bare row with no key and no marker stays at 1 and 0. One case should use a non-numeric key with a marked title, to show that the marker is reached. Another should assert that "Harbour" is still the title, which guards the shifted group index.

@@ -14,8 +14,30 @@
 import app.catalog.VodDetail
 import app.catalog.VodItem
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
+
+// An "SxxEyy" marker in an episode title: season, episode number, then the text after an
+// optional separator.
+private val EPISODE_MARKER = Regex("[Ss](\\d{1,2})\\s*[Ee](\\d{1,4})\\s*[-:|]?\\s*(.*)$")
+
+// Flattens the episodes field into its rows, each paired with the season its group is filed under.
+// The field may be an object whose keys are seasons and whose values are arrays, or an array of
+// arrays; anything else yields no rows. The season is null when the key is not a number, and for
+// the array form, where a position does not reliably tell the season.
+private fun episodeRows(field: JsonElement?): List<Pair<Int?, JsonObject>> {
+    val groups: List<Pair<Int?, JsonElement>> = when (field) {
+        is JsonObject -> field.entries.map { (key, group) -> key.toIntOrNull() to group }
+        is JsonArray -> field.map { group -> null to group }
+        else -> emptyList()
+    }
+    // Groups that are not arrays and rows that are not objects are dropped.
+    return groups.flatMap { (season, group) ->
+        val rows = (group as? JsonArray)?.toList() ?: emptyList()
+        rows.filterIsInstance<JsonObject>().map { row -> season to row }
+    }
+}
 
 // Builds the season and episode lists of a series. Xtream has a dedicated series-info action;
 // other playlists read the episode rows from the local VOD table.
@@ -31,23 +53,16 @@
         val info = xtreamApi.action(creds.first, creds.second, creds.third, "get_series_info", mapOf("series_id" to item.remoteId)) as? JsonObject
             ?: throw IOException("No information for this series")
         (info["info"] as? JsonObject)?.let { detail = parseVodInfo(it, detail) }
-        // The episodes field may be an object whose values are arrays, or an array; anything else
-        // yields no episodes.
-        val episodes = (info["episodes"] as? JsonObject)?.values?.let { it.toList() }
-            ?: (info["episodes"] as? JsonArray)?.toList()
-            ?: emptyList()
-        // Groups that are not arrays and rows without an id are dropped.
-        val list = episodes
-            .flatMap { group -> (group as? JsonArray)?.toList() ?: emptyList() }
-            .mapNotNull { raw ->
-                val o = raw as? JsonObject ?: return@mapNotNull null
+        // Rows without an id are dropped.
+        val list = episodeRows(info["episodes"])
+            .mapNotNull { (groupSeason, o) ->
                 val id = o.textOf("id") ?: return@mapNotNull null
                 val eInfo = o["info"] as? JsonObject
                 val rawTitle = o.textOf("title") ?: "Episode"
                 val show = item.name
+                val marker = EPISODE_MARKER.find(rawTitle)
                 // Prefer the text after an "SxxEyy" marker, else the title without the show name.
-                var title = Regex("[Ss]\\d{1,2}\\s*[Ee]\\d{1,4}\\s*[-:|]?\\s*(.*)$").find(rawTitle)
-                    ?.groupValues?.get(1)?.trim()
+                var title = marker?.groupValues?.get(3)?.trim()
                 // For example, with show "Show" and raw title "Show - Pilot" there is no marker,
                 // so the show name and " - " are removed, giving "Pilot"; a title equal to the
                 // show name stays unchanged.
@@ -60,8 +75,15 @@
                 }
                 Episode(
                     id,
-                    o.textOf("season")?.toIntOrNull() ?: 1,
-                    o.textOf("episode_num")?.toIntOrNull() ?: 0,
+                    // The row's own values win; the group's season and the title marker only fill
+                    // in what the row leaves out.
+                    o.textOf("season")?.toIntOrNull()
+                        ?: groupSeason
+                        ?: marker?.groupValues?.get(1)?.toIntOrNull()
+                        ?: 1,
+                    o.textOf("episode_num")?.toIntOrNull()
+                        ?: marker?.groupValues?.get(2)?.toIntOrNull()
+                        ?: 0,
                     title,
                     eInfo?.textOf("plot"),
                     eInfo?.textOf("duration")?.let { ParseUtilsKt.formatDuration(it) },
